The popular-words list shows the server's hot words exactly as they arrive. If the server sends a word with stray spaces around it, a blank word, a null word, or the same word twice with different casing or spacing, each one becomes its own entry. The user then sees empty rows, rows reading "null", and the same trending word repeated. The list should hold only clean, distinct words: surrounding whitespace removed, runs of spaces inside a word reduced to one space, empty and null entries dropped, and repeats ignored case-insensitively, keeping the first one in the server's order.

Today parseHotKeyList walks the "List" array and, for each element, builds a PopularWordsCell whose text is whatever jsonObj.getString("HotKey") returns. Nothing inspects that string first. The only filtering is the per-entry try/catch, which skips an entry only when it is not an object or has no HotKey key at all. Every other value, however odd, goes straight into personalizeInfo.items.

Several kinds of reply slip through that way. A word padded with spaces keeps the padding. An empty string gives an empty cell. A JSON null is worse: with org.json, getString on a key whose value is JSONObject.NULL turns it into its string form rather than throwing, so the cell reads "null". Duplicates also pass. "Weather", " weather" and "WEATHER" all become separate cells, and since these words appear side by side in a small list of hot words, a repeat is easy to spot.

Take a concrete List of [{"HotKey":" Weather "},{"HotKey":"weather"},{"HotKey":""},{"HotKey":null},{"HotKey":"Top  news"}]. The present loop adds five cells: " Weather ", "weather", "", "null" and "Top  news" with its double space. After the change it should add two: "Weather" and "Top news". A plain reply such as [{"HotKey":"a"},{"HotKey":"b"}] must still give exactly "a" and "b" in that order.

I want the cleanup in the parser and not in the display code. The parser is the one place that turns server data into cells, and the helper that loads the words passes the PersonalizeInfo on unchanged. Cleaning here means every consumer of items gets the tidy list, and the number of items matches what will be shown. Doing it later would mean each view filters on its own, and an empty or duplicate cell could still reach whichever view forgets.

Normalisation goes into a small private helper so the rule is stated once. It first maps the ideographic space U+3000 and the no-break space U+00A0 to an ordinary space, because Java's \s does not match either by default and both are common in text typed with Chinese input methods. It then collapses every run of whitespace to one space with replaceAll("\\s+", " ") and trims the ends. The cleaned text is what goes into setWordsText, so the user sees the tidied spelling and not the raw one.

Duplicates are tracked with a HashSet of comparison keys built while the loop runs. The key is the normalised word lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A second, separate helper builds that key. The display text keeps the casing of the first occurrence, and later matches are skipped, which keeps the server's ranking order intact. I prefer this to LinkedHashMap tricks or sorting, because order in a hot-word list carries meaning and the loop already builds items in order.

The JSON null case needs its own check before getString, because it would otherwise arrive as the literal "null". I compare JSONObject.NULL.equals(jsonObj.get("HotKey")) and skip on a match. I keep get, not opt, on purpose. For a missing key get throws just as getString did, so that case still lands in the existing per-entry catch exactly as before, and the comment that an entry without HotKey is skipped stays true. After normalisation, an empty string or one of only whitespace also triggers a continue. A continue inside the try inside the for loop simply moves on to the next index.

The rest stays as it is. KeyDate is still read with getString before the array is walked, so a missing KeyDate still sets result code 8800 before any item is added. The request body, the URL, the headers and the null-versus-empty contract of getGetHotKeyList are not touched, and encodePostData still passes the body through. The only difference a caller notices is that items can now be shorter, with no blank, "null" or repeated entries and no surrounding or doubled spaces. A list that comes out empty after filtering is still a success with no items, the same as a server that sends an empty List today.

The file's header comment says each HotKey becomes a PopularWordsCell, and the in-loop comment mentions only a missing HotKey. Both become incomplete, so I extend them to describe the trimming, the collapsing, and the skipping of blank, null and duplicate words. I also put a short Chinese doc comment on each new helper, matching the file's habit of Chinese method comments.

I need new imports for HashSet, Set and Locale. I slot them alphabetically among the existing java.util imports, so the block reads HashMap, HashSet, Locale, Map, Set.

A test should feed parseHotKeyList through getGetHotKeyList with a stubbed response, or call it directly if it is made reachable. It should use the five-element example above and assert exactly two items, "Weather" then "Top news". Further cases worth pinning: a word padded with U+3000 comes out trimmed. An entry missing HotKey next to valid ones still leaves the valid ones in place. A reply without KeyDate still yields result code 8800 and no items. Mixed-case duplicates keep the first spelling, not the last.

@@ -3,6 +3,9 @@
  * country code in a JSON body, and getGetHotKeyList posts it with headers from
  * HttpRequest2.fillHeaders. A successful reply goes to parseHotKeyList, which puts the reply's
  * KeyDate into the title and each HotKey into a PopularWordsCell added to the returned items.
+ * Each HotKey is normalised first (surrounding whitespace trimmed, inner runs of whitespace,
+ * including full-width and no-break spaces, collapsed to one space); null or blank words and
+ * words that repeat an earlier one, ignoring case, are left out, keeping the server's order.
  */
 package com.nd.hilauncherdev.launcher.search.net;
 
@@ -14,7 +17,10 @@
 import com.nd.hilauncherdev.personalize.imageloader.PersonalizeInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,13 +77,28 @@
             // item is added.
             personalizeInfo.setTitle(obj.getString("KeyDate"));
             if (jsonArray != null) {
+                // Words already taken, compared after normalisation and ignoring case, so that
+                // "Foo", " foo " and "FOO" count as one entry; the first spelling seen is kept.
+                Set<String> seenKeys = new HashSet<String>();
                 // 利用for循环遍历出列表每个元素，转换成JSONObject
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry without HotKey is skipped; later entries are still parsed.
+                    // An entry without HotKey is skipped; later entries are still parsed. An entry
+                    // whose HotKey is null, blank after normalisation, or repeats an earlier word
+                    // is skipped the same way.
                     try {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
+                        if (JSONObject.NULL.equals(jsonObj.get("HotKey"))) {
+                            continue;
+                        }
+                        String wordsText = normalizeHotKey(jsonObj.getString("HotKey"));
+                        if (wordsText.length() == 0) {
+                            continue;
+                        }
+                        if (!seenKeys.add(toDedupeKey(wordsText))) {
+                            continue;
+                        }
                         PopularWordsCell popularCell = new PopularWordsCell();
-                        popularCell.setWordsText(jsonObj.getString("HotKey"));
+                        popularCell.setWordsText(wordsText);
                         personalizeInfo.items.add(popularCell);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,6 +113,21 @@
         }
     }
 
+    /**
+     * 规范化热词文本：全角空格、不换行空格视为普通空格，连续空白压成一个空格，并去掉首尾空白
+     */
+    private static String normalizeHotKey(String rawText) {
+        String text = rawText.replace('\u3000', ' ').replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 去重用的比较键：不区分大小写，且不受设备语言影响
+     */
+    private static String toDedupeKey(String wordsText) {
+        return wordsText.toLowerCase(Locale.ROOT);
+    }
+
     // 原样返回，不做编码
     private static String encodePostData(String postData) {
         return postData;
